When the chat socket adapter meets an action that a stream does not accept, the error only says "Unsupported request action passed: DELETE". It does not say which stream the frame was on. DELETE is valid on the member and message streams and rejected on the chat room stream, so the message alone cannot locate the bad frame. The error should name both the action and the stream, and keep its current opening words.

After deserialize has resolved a stream and an action, payloadType sends the action to one of four helpers: chatRoomPayloadType, messagePayloadType, memberPayloadType or deliveryStatusPayloadType. Each helper ends in a default branch that throws a JsonParseException built from "Unsupported request action passed: %s" with only the action filled in. deserialize rethrows a JsonParseException unchanged, so that text is exactly what the caller of Gson receives. The helpers get only the action and not the stream, so the stream context is lost at the point where the message is built. One action can be rejected on one stream and accepted on another. DELETE is rejected on the chat room stream and maps to ChatMemberDeletePayload on MEMBER. LIST is rejected on MEMBER but accepted on MESSAGE. A message that names only the action is therefore ambiguous.

The code suggests two other fixes. One is to give every helper a stream parameter. That is pointless, because each helper serves exactly one stream and already knows which one it is. The other is to have the helpers return null and let payloadType throw a single message. That changes the helpers' contract and spreads the error handling across two places. I prefer one small private factory, unsupportedAction(stream, action), that returns the exception with a fixed format. Each helper's default branch then throws it with its own RequestStream constant. That keeps the four default branches identical in shape and keeps the wording in one place. The message keeps its current prefix "Unsupported request action passed: %s" and appends " for stream %s". Anything that matches on the start of the text still matches.

For example, take a frame whose stream resolves to CHAT_ROOM and whose payload action resolves to DELETE. Today it fails with "Unsupported request action passed: DELETE". With the change it fails with "Unsupported request action passed: DELETE for stream CHAT_ROOM". A MESSAGE frame with action RETRIEVE now gives "Unsupported request action passed: RETRIEVE for stream MESSAGE" instead of the bare action. This assumes the enums print their constant names, which the existing comment's example suggests is probably the case.

PRESENCE and PING never reach these helpers, so the null action on presence frames cannot appear in this message. The "Invalid request action passed" and "Unsupported request stream passed" errors are a different path and stay as they are. The exception type stays JsonParseException and is still thrown from inside the helper, so deserialize's catch clauses behave exactly as before. The javadoc on chatRoomPayloadType quotes the old text and needs updating to the new wording.

A test should build one rejected frame per stream: chat room with DELETE, message with RETRIEVE, member with LIST, and delivery status with CREATE. Each should assert that a JsonParseException is raised with the full new message, including the stream name. A second check should confirm that an accepted action, such as MESSAGE with LIST, still deserializes into ChatMessageListPayload.

@@ -64,8 +64,18 @@
     }
 
     /**
+     * Builds the error for an action that the given stream does not accept. The stream is named
+     * because the same action can be valid on one stream and rejected on another.
+     */
+    private static JsonParseException unsupportedAction(RequestStream stream, RequestAction action) {
+        return new JsonParseException(String.format(
+                "Unsupported request action passed: %s for stream %s", action, stream));
+    }
+
+    /**
      * Only LIST, RETRIEVE, UPDATE and CREATE are accepted on the chat room stream. For example, a
-     * "delete" action there throws "Unsupported request action passed: DELETE".
+     * "delete" action there throws "Unsupported request action passed: DELETE for stream
+     * CHAT_ROOM".
      */
     private static Class<? extends DataResponsePayload> chatRoomPayloadType(RequestAction action) {
         switch (action) {
@@ -78,8 +88,7 @@
                 return ChatRoomPayload.class;
 
             default:
-                throw new JsonParseException(String.format(
-                        "Unsupported request action passed: %s", action));
+                throw unsupportedAction(RequestStream.CHAT_ROOM, action);
         }
     }
 
@@ -92,8 +101,7 @@
                 return DeliveryStatusUpdatePayload.class;
 
             default:
-                throw new JsonParseException(String.format(
-                        "Unsupported request action passed: %s", action));
+                throw unsupportedAction(RequestStream.DELIVERY_STATUS, action);
         }
     }
 
@@ -116,8 +124,7 @@
                 return ChatMemberDeletePayload.class;
 
             default:
-                throw new JsonParseException(String.format(
-                        "Unsupported request action passed: %s", action));
+                throw unsupportedAction(RequestStream.MEMBER, action);
         }
     }
 
@@ -132,8 +139,7 @@
                 return ChatMessagePayload.class;
 
             default:
-                throw new JsonParseException(String.format(
-                        "Unsupported request action passed: %s", action));
+                throw unsupportedAction(RequestStream.MESSAGE, action);
         }
     }
 
